The method that turns the filter container into a script dictionary builds its output by hand. It copies the values into a temporary list, sorts that list in place, and fills two arrays through a counter that must stay in step with both. This is hard to read next to the stream-based reading path. The conversion should state plainly "sort by order, take uuids, take dictionaries", with exactly the same output as today.

Today `toMap` takes `configurationMap.values()` into a `Collection`, copies it into an `ArrayList`, and sorts that copy with `Collections.sort`, which uses the natural ordering of `UserFilterConfiguration`. It then allocates a `String[]` and a `Value[]` of the list's size. A for-each loop with a separate `int i` fills `keys[i]` with the uuid and `values[i]` with `Type.MAP.valueOf(configuration.toMap())`. Nothing is broken, but the counter is shared bookkeeping that the reader has to check by eye, and the temporary list exists only to be sorted in place. The reverse direction, `fromMap`, is already a short stream pipeline. The two halves of the round trip read in different styles for no reason.

I want a sorted list built from a stream: `configurationMap.values().stream().sorted().collect(Collectors.toList())`. Then each array comes from its own stream over that list, mapped and finished with `toArray(String[]::new)` or `toArray(Value[]::new)`. Both arrays come from the same sorted list in the same encounter order, so the uuid at one index still pairs with the dictionary at the same index in the other array. The `ImmutableDictionary` constructor receives the same parallel arrays as before. I considered sorting inside each array stream separately. That would repeat the sort and make the pairing depend on two sorts agreeing, so one sorted list shared by both is the better fit. I also considered changing the constructor to collect straight into an immutable map. That would alter both the duplicate-uuid exception and the map's iteration order, which `toString` exposes, so I leave it alone.

Behaviour stays the same. `Stream.sorted()` uses natural ordering and is stable on an ordered stream, just as `Collections.sort` is stable, so ties come out in the same relative order. A configuration whose order is unset fails inside `compareTo` in both versions, so the rule in the javadoc still holds. An empty container gives two zero-length arrays either way. The javadoc's example also stays true. With uuid "a" at order 3 and uuid "b" at order 1, the current loop gives keys ["b", "a"] and values [dict of b, dict of a]. The new pipeline gives exactly the same arrays.

After this, `ArrayList`, `Collection` and `Collections` are no longer referenced in the class. `List` is still used by the constructor and by `fromMap`, and `Collectors` is already imported. So the import block only shrinks, and no new imports are needed. `Value[]::new` works because whatever `Type.MAP.valueOf` returns is already assignable to a `Value` slot today.

The existing round-trip test stays as the main check: build a container from three filters, call `toMap`, and compare the result of `fromMap` for equality. A sharper test would assert the key order of the produced dictionary for filters given out of order. That pins the sort, which the round trip alone does not reveal because the container's equality ignores ordering.

@@ -11,9 +11,6 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,17 +41,15 @@
      * arrays.
      */
     public ImmutableDictionary toMap() {
-        Collection<UserFilterConfiguration> configurations = configurationMap.values();
-        List<UserFilterConfiguration> configurationList = new ArrayList<>(configurations);
-        Collections.sort(configurationList);
-        String[] keys = new String[configurationList.size()];
-        Value[] values = new Value[configurationList.size()];
-        int i = 0;
-        for (UserFilterConfiguration configuration : configurationList) {
-            keys[i] = configuration.getUuid();
-            values[i] = Type.MAP.valueOf(configuration.toMap());
-            i++;
-        }
+        List<UserFilterConfiguration> sortedConfigurations = configurationMap.values().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        String[] keys = sortedConfigurations.stream()
+                .map(UserFilterConfiguration::getUuid)
+                .toArray(String[]::new);
+        Value[] values = sortedConfigurations.stream()
+                .map(configuration -> Type.MAP.valueOf(configuration.toMap()))
+                .toArray(Value[]::new);
         return new ImmutableDictionary(keys, values);
     }
 
